Saving a drinker is spread over three separate preference writes. The user's key is committed to the set first, then the score, then the sequence number. If the app stops between these, the user is listed but reads back with a score of 0 and no number. Deleting a user already writes everything at once, so the two paths behave differently.

The class also repeats the same preference lookup, the "__No" key building and the editor-and-commit sequence in many places. Storing should become one write, the duplication should go, and the stored keys and values must stay as they are.

Today `storeUser` finds the highest stored number and adds the user's key to a copy of the set. It then calls three private helpers in a row: `storeDrinker`, `putScoreToPrefs` and `putNoToPrefs`. Each helper fetches the default shared preferences, opens its own editor, puts one value and commits. A single store therefore makes three commits. Between the first and the second, the preferences hold a user whose key is in the set but who has no "__Score" and no "__No" entry.

The file's own contract gives those half-written entries meaning. `getScore` treats any listed user as known and falls back to 0.0F for a missing score. `getNo` falls back to -1. So if the process ends after the first commit, the user comes back with score 0 instead of the current maximum, and with number -1. The loop in `storeUser` ignores -1 when it looks for the maximum, so later numbering survives, but the user's own entry stays wrong until it is stored again. `deleteUser` already avoids this by putting all three changes into one editor and committing once. The header comment points out that contrast, which makes the store path look like an oversight rather than a choice.

The second weakness is repetition. `PreferenceManager.getDefaultSharedPreferences(activity)` is spelled out in `getScore`, both `getNo` overloads, `getDrinker`, `deleteUser` and each of the three writer helpers. The two `getNoKey` overloads each build the "__No" suffix on their own. The two `getNo` overloads each do the full lookup, although the User one only differs by taking `user.getKey()` first. The editor, put and commit sequence appears four times in nearly identical form.

I want to fix both with one consistent shape. A small private accessor returns the default shared preferences, and every read and write goes through it. The "__Score" and "__No" suffixes become private constants next to `KEY_FOR_DRINKER`. Their string values stay exactly the same, because saved data on devices is keyed by them. `getNoKey(User)` delegates to `getNoKey(String)`, and `getNo(User)` delegates to `getNo(String)`. Both pairs then have a single definition of how the key and the lookup are built.

For `storeUser`, the numbering loop stays as it is and still reads through `getNo` before anything is written. After it, one editor puts the string set, the float score and the int number, and commits once. That mirrors `deleteUser`. With that in place, `storeDrinker` and `putNoToPrefs` have no caller. Both are private, so they can go without affecting anything outside the class.

`putScore` is public and is used to update a drinker's score after drinks are entered. It keeps its signature and behaviour, but it opens its own editor instead of routing through `putScoreToPrefs`. That helper then has no caller and goes as well.

I considered a different route: keep the three private writers and add a boolean to skip the commit, or pass an editor into them. That keeps more small methods around, each still doing a single put. It spreads one logical write across several call frames. Writing the three puts directly in `storeUser` is shorter, reads like `deleteUser`, and leaves nothing half-committed. I also considered `apply()` instead of `commit()`, but every write in the class uses `commit()`. Switching would change when data reaches disk, which is outside a refactor.

Here is an example. Say users with numbers 1 and 3 are stored, and a new user whose key is not yet in the set is saved with a current maximum of 0.8. Under the present lines, the loop yields 3. Then three commits happen: the set now holding three keys, the score 0.8, and the number 4. After the new lines, the loop still yields 3, and one commit writes the same three-key set, 0.8 and 4. The final state is identical. The intermediate states, where `getScore` would answer 0.0 and `getNo` would answer -1, no longer exist.

A second example is re-storing an existing user with number 2 while 3 is the highest. Both versions compute 3 and write 4, as the existing comment describes, so that renumbering behaviour is untouched.

Edge cases are few. When no set is stored yet, `getDrinker` returns null, and `storeUser` still starts from a new HashSet before the single commit. The set handed to `putStringSet` is still the copy made by `getDrinker`, never the instance held by the preferences, so the rule in its comment keeps holding. Callers see no API change. `getDrinker`, `getScore`, `putScore`, `getNo` for both User and String, `userExists`, `deleteUser` and `storeUser` keep their signatures and results.

The header comment needs a small correction so that it states both store and delete commit in one step. The deletion comment about the copy stays true.

A test should store two users and pin down that the second gets number 2 and the first user's score equals its current maximum. After deleting one user, the set should have size 1 and the deleted user's `getScore` should return -1.

@@ -2,8 +2,8 @@
  * Persists users in the app's default shared preferences. A string set under one fixed key lists
  * the stored user keys, and each user also has a float score under its key plus "__Score" and an
  * int sequence number under its key plus "__No". storeUser adds the key, writes the current
- * maximum as score and assigns the next number, while deleteUser removes all three entries in a
- * single commit.
+ * maximum as score and assigns the next number, and deleteUser removes all three entries, each
+ * in a single commit.
  */
 package com.att.data;
 
@@ -18,6 +18,8 @@
 public class DrinkerSaver {
 
 	private static final String KEY_FOR_DRINKER = "PROMILLETESTER_TRINKER";
+	private static final String SCORE_SUFFIX = "__Score";
+	private static final String NO_SUFFIX = "__No";
 	private BaseActivity activity;
 
 	public DrinkerSaver(BaseActivity activity) {
@@ -39,24 +41,27 @@
 		// -1 marks an unknown user; a listed user without a saved score reads as 0.
 		if (!userExists(user))
 			return -1;
-		return PreferenceManager.getDefaultSharedPreferences(activity).getFloat(getScoreKey(user), 0.0F);
+		return prefs().getFloat(getScoreKey(user), 0.0F);
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	private String getScoreKey(User user) {
-		return user.getKey() + "__Score";
+		return user.getKey() + SCORE_SUFFIX;
 	}
 
 	private String getNoKey(User user) {
-		return user.getKey() + "__No";
+		return getNoKey(user.getKey());
 	}
 
 	private String getNoKey(String userKey) {
-		return userKey + "__No";
+		return userKey + NO_SUFFIX;
 	}
 
 	public void deleteUser(User u) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.remove(getNoKey(u));
 		editor.remove(getScoreKey(u));
 		// getDrinker hands back a copy, so the removal only takes effect because the changed set
@@ -85,17 +90,19 @@
 				no = tmp;
 		}
 		drinker.add(user.getKey());
-		storeDrinker(drinker);
-		putScoreToPrefs(getScoreKey(user), user.getCurrentMax());
-		putNoToPrefs(getNoKey(user), no + 1);
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putStringSet(KEY_FOR_DRINKER, drinker);
+		editor.putFloat(getScoreKey(user), user.getCurrentMax());
+		editor.putInt(getNoKey(user), no + 1);
+		editor.commit();
 	}
 
 	public int getNo(User user) {
-		return PreferenceManager.getDefaultSharedPreferences(activity).getInt(getNoKey(user), -1);
+		return getNo(user.getKey());
 	}
 
 	public int getNo(String userKey) {
-		return PreferenceManager.getDefaultSharedPreferences(activity).getInt(getNoKey(userKey), -1);
+		return prefs().getInt(getNoKey(userKey), -1);
 	}
 
 	/**
@@ -103,41 +110,16 @@
 	 * The set held by the preferences must not be modified in place.
 	 */
 	public Set<String> getDrinker() {
-		Set<String> drinker = PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(KEY_FOR_DRINKER, null);
+		Set<String> drinker = prefs().getStringSet(KEY_FOR_DRINKER, null);
 		return drinker == null ? null : new HashSet<String>(drinker);
-	}
-
-	private void storeDrinker(Set<String> value) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putStringSet(KEY_FOR_DRINKER, value);
-		editor.commit();
 	}
 
 	/**
 	 * Put the score
 	 */
 	public void putScore(User user, float value) {
-		putScoreToPrefs(getScoreKey(user), value);
-	}
-
-	/**
-	 * Put the score to prefs with identifier
-	 */
-	private void putScoreToPrefs(String scoreIdentifier, float value) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putFloat(scoreIdentifier, value);
-		editor.commit();
-	}
-
-	/**
-	 * Put the "__No" sequence number to prefs with identifier
-	 */
-	private void putNoToPrefs(String noIdentifier, int value) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt(noIdentifier, value);
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putFloat(getScoreKey(user), value);
 		editor.commit();
 	}
 
